Background groups carry a minimum and maximum app version from the server, but they are only stored as text and passed around. Nothing here can say whether a group suits the running app, so a screen that lists groups shows all of them, including ones meant for newer or older releases. I want a group to be able to answer whether a given app version, or the installed app's version, lies within its range. I also want the top-level entry to give just its suitable groups in their existing order. Versions must compare by number, so "10.0" sorts above "9.5".

Each group keeps min_version and max_version as package-access strings, both starting as "". They have plain setters and getters, and copy carries them over. Nothing in these lines interprets them. The outer BgGroupRes hands out groupList as it is through getGroupList. So whoever builds a list of backgrounds from the cache gets every group, whatever range the server gave it. The parser probably fills the two fields from the server's material entries, which means the data is there and is simply never consulted. That is the gap: the server describes which releases a group belongs to, and the holder cannot answer the question.

The check belongs on GroupRes itself, because the bounds live there. I will give it a method that takes an app version string and says whether that version lies between the two bounds, both ends included. On top of that, BgGroupRes gets a method that walks groupList and returns a new list holding only the groups that pass, in the same order. groupList itself stays untouched. The existing comment on groupList says callers may share the list object with setGroupList, so filtering in place would surprise them. getGroupList keeps returning exactly what it returns today, so every current reader behaves as before.

The core decision is how to compare versions. Comparing the strings directly is what the stored types suggest, and it is wrong. "10.0" compares below "9.5" as text, and "2.10" compares below "2.9". I will split each version on its dots and read the run of digits at the start of each part. A part with no leading digit counts as 0. The parsed arrays are then compared part by part, with a missing trailing part counting as 0, so "2.1" equals "2.1.0". Reading only leading digits lets suffixes like "3.2.1-beta" parse as 3, 2, 1 instead of failing outright. That seems the kindest reading of whatever the server or the app's versionName contains.

Empty and malformed input needs a rule, and the file already leans one way. setThumbs treats null, the empty string and the literal text "null" as no value. I will treat a version the same way, and also treat blank text and text in which no part has a leading digit as no value. A bound with no value does not limit anything. An app version with no value makes every group pass. This keeps the new filter harmless for groups that came from assets and never had bounds set: their fields are "" and they always pass. A run of digits too long for an int is read as Integer.MAX_VALUE rather than throwing, so a garbage bound cannot crash a listing.

For the installed app's own version, the natural source is the package manager: context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName. This needs imports for PackageInfo and PackageManager. The lookup can throw PackageManager.NameNotFoundException, which I catch, returning null. A null context also gives null. Per the rule above, null means every group is kept, which is the same outcome as today. I put this helper on the outer class as a package-private static, so both the outer list method and the nested class can use it.

GroupRes already holds its own mContext when it was built with the one-argument constructor. The parser uses that form for cached JSON, so a group can answer for the installed app without being handed a context. I add a no-argument method that feeds mContext through the helper. The mContext comment says the no-argument constructor, and therefore copy, leave it null. So for a copy, or an asset group made without a context, this method has no version to compare and says the group is supported. The copy comment has to mention this. A copy keeps min_version and max_version, so the string-taking check answers the same for it, but the context-based one does not. The mContext comment gets a line noting the new reader.

Here is the first example. A group has min_version "2.0" and max_version "9.5", and the app reports "10.0". Today the group sits in groupList and shows, because nothing looks at the bounds. A text comparison would reject it for the wrong reason, since "10.0" is below "2.0" lexically. With the new check, the app parses to [10, 0] and the maximum to [9, 5]. The first parts differ, 10 above 9, so the comparison is positive, the group is rejected, and it is missing from the filtered list.

The second example is the same group with the app at "2.10". The app parses to [2, 10]. Against the minimum [2, 0] it is above, and against the maximum [9, 5] it is below, so the group is supported. If min_version were "3.0.1", then [2, 10] against [3, 0, 1] is below on the first part, and the group is rejected. If both bounds are "", the group passes whatever the app version is.

Some edge cases in the parser. "1..2" splits into "1", "" and "2" and gives [1, 0, 2]. "1.2." loses its trailing empty piece to String.split and gives [1, 2], which equals "1.2". A lone "." splits into nothing, has no number, and counts as no value. Surrounding spaces are trimmed both on the whole text and on each part. I do not reject a range whose minimum is above its maximum. Such a group simply matches no parsed version, which seems the honest outcome for contradictory data.

The outer filter also has to cope with what the class allows. groupList can be null after setGroupList(null), and the comment on that field says so. In that case the filter returns an empty list rather than throwing. Null entries inside the list are skipped. The returned list is always a fresh ArrayList, so callers can sort or trim it without touching the cache.

I considered putting the comparison in BgGroupManager, where the parsing happens, and dropping unsuitable groups while reading the cache. That would bake one app version into the cached objects and make it impossible to ask again later, for example after a copy. It would also change what getGroupList returns to existing callers. Keeping the logic on the resource classes, and purely additive, leaves the parser, BgManager and the views exactly as they are until someone chooses to call the new methods.

Nothing else has to change outside this file. No stored format moves: the fields keep their names, types and raw text, and the getters still return that raw text, so whatever reads them today sees the same values. The header comment at the top of the file and the comment on the version fields should say that these helpers now read the bounds. The rest of the accessors still pass fields straight through.

A test should pin the numeric ordering: "10.0" above "9.5", "2.10" above "2.9", "2.1" equal to "2.1.0". Both ends must be inclusive, so a group bounded by "2.0" and "3.0" accepts exactly "2.0" and "3.0". Empty, "null", blank and digit-free bounds must not limit anything. Null, empty or digit-free app versions must keep every group. Suffixed versions like "3.2.1-beta" must behave as 3.2.1. Other cases to cover are an oversized number, a group list set to null, and a list with a null entry. Finally, the test should confirm that the filtered list keeps groupList order and that groupList itself is not modified.

@@ -3,11 +3,14 @@
  * with id, name, icon, sort order and description, plus its GroupRes children. Each GroupRes is a
  * WBRes that carries one group's listing flags, version fields and download details, together with
  * list_res, the backgrounds that BgGroupManager adds through addRes. Apart from setThumbs, which
- * skips empty input, and copy, the accessors pass fields straight through.
+ * skips empty input, and copy, the accessors pass fields straight through. The version helpers
+ * read min_version and max_version to tell which groups suit a given or the installed app version.
  */
 package com.bramerel.pics.freecollagemodule.background;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -38,6 +41,50 @@
         return groupList;
     }
 
+    /**
+     * Returns the groups of groupList whose min_version and max_version admit appVersion, in
+     * groupList order, as a new list; groupList itself is left as it is. A null or empty
+     * appVersion, or one without any number in it, keeps every group. Gives an empty list when
+     * groupList is null, and skips null entries.
+     */
+    public List<GroupRes> getGroupListForVersion(String appVersion) {
+        List<GroupRes> result = new ArrayList<GroupRes>();
+        if (groupList == null) {
+            return result;
+        }
+        for (GroupRes res : groupList) {
+            if (res != null && res.supportsVersion(appVersion)) {
+                result.add(res);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Same as getGroupListForVersion, using the versionName of the installed app that context
+     * belongs to. If that name cannot be read, every group is kept.
+     */
+    public List<GroupRes> getGroupListForApp(Context context) {
+        return getGroupListForVersion(getAppVersionName(context));
+    }
+
+    /**
+     * Reads the versionName of the app that context belongs to, or null when context is null or
+     * the package information cannot be read.
+     */
+    static String getAppVersionName(Context context) {
+        if (context == null) {
+            return null;
+        }
+        try {
+            PackageManager pm = context.getPackageManager();
+            PackageInfo info = pm.getPackageInfo(context.getPackageName(), 0);
+            return info == null ? null : info.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
     public String getIcon() {
         return icon;
     }
@@ -105,7 +152,7 @@
 
         /**
          * Set only by the one-argument constructor; the no-argument constructor, and so copy,
-         * leave it null.
+         * leave it null. isSupportedByApp reads the installed app's version through it.
          */
         private Context mContext;
 
@@ -146,6 +193,10 @@
         int sort_num = -1;
         //资源属性设置
         String resId = "";
+        /**
+         * Version bounds as read from the server, kept as given. supportsVersion reads them as
+         * dotted numbers; an empty bound, or one with no number in it, does not limit anything.
+         */
         String min_version = "";
         String max_version = "";
         String update_time = "";
@@ -177,11 +228,45 @@
         }
 
         /**
+         * Tells whether appVersion lies within min_version and max_version, both ends included.
+         * Versions are compared part by part on their dots, each part by the number it starts
+         * with, and missing parts count as 0, so "2.1" equals "2.1.0" and is below "2.10". A null
+         * or empty appVersion, or one with no number in it, is always supported, as is a group
+         * whose bounds are both empty.
+         */
+        public boolean supportsVersion(String appVersion) {
+            int[] app = parseVersion(appVersion);
+            if (app == null) {
+                return true;
+            }
+            int[] min = parseVersion(min_version);
+            if (min != null && compareVersions(app, min) < 0) {
+                return false;
+            }
+            int[] max = parseVersion(max_version);
+            if (max != null && compareVersions(app, max) > 0) {
+                return false;
+            }
+            return true;
+        }
+
+        /**
+         * Checks the group against the installed app's versionName, read through the context
+         * given to the one-argument constructor. Without that context, as after the no-argument
+         * constructor or copy, the group counts as supported.
+         */
+        public boolean isSupportedByApp() {
+            return supportsVersion(BgGroupRes.getAppVersionName(mContext));
+        }
+
+        /**
          * The new group gets the listing flags, list position, version and update fields, ids,
          * group name, icon, image URL, banner, download details, description and thumbnails.
          * list_res, groupType, mContext, order, lastModified, online_status, group_files_path and
          * stickers are not copied, so the copy starts with no backgrounds and a null type. Of the
-         * WBRes fields, only the icon file name is set.
+         * WBRes fields, only the icon file name is set. min_version and max_version are copied,
+         * so supportsVersion answers the same for the copy, but without mContext the copy's
+         * isSupportedByApp always reports it as supported.
          */
         public GroupRes copy() {
             GroupRes gr = new GroupRes();
@@ -490,5 +575,65 @@
             this.update_time = update_time;
         }
 
+        /**
+         * Compares two parsed versions part by part; a missing part counts as 0. Returns a
+         * negative number, zero or a positive number as a is below, equal to or above b.
+         */
+        static int compareVersions(int[] a, int[] b) {
+            int length = Math.max(a.length, b.length);
+            for (int i = 0; i < length; i++) {
+                int x = i < a.length ? a[i] : 0;
+                int y = i < b.length ? b[i] : 0;
+                if (x != y) {
+                    return x < y ? -1 : 1;
+                }
+            }
+            return 0;
+        }
+
+        /**
+         * Splits a version on its dots and reads the digits each part starts with, so "3.2.1-beta"
+         * gives 3, 2, 1 and a part with no leading digit gives 0. Surrounding spaces are ignored.
+         * Returns null for null, empty or blank text, the literal text "null", or text whose parts
+         * all lack a leading digit.
+         */
+        static int[] parseVersion(String version) {
+            if (version == null) {
+                return null;
+            }
+            String text = version.trim();
+            if (text.isEmpty() || text.equals("null")) {
+                return null;
+            }
+            String[] parts = text.split("\\.");
+            int[] numbers = new int[parts.length];
+            boolean anyNumber = false;
+            for (int i = 0; i < parts.length; i++) {
+                String part = parts[i].trim();
+                int end = 0;
+                while (end < part.length() && Character.isDigit(part.charAt(end))) {
+                    end++;
+                }
+                if (end == 0) {
+                    numbers[i] = 0;
+                    continue;
+                }
+                anyNumber = true;
+                numbers[i] = parseNumber(part.substring(0, end));
+            }
+            return anyNumber ? numbers : null;
+        }
+
+        /**
+         * Reads a run of digits, giving Integer.MAX_VALUE when it is too long for an int.
+         */
+        private static int parseNumber(String digits) {
+            try {
+                return Integer.parseInt(digits);
+            } catch (NumberFormatException e) {
+                return Integer.MAX_VALUE;
+            }
+        }
+
     }
 }
